A vital sign record passes its measurement and time range on exactly as received. A value such as " 120 " or a unit with a trailing space reaches the PQRS and CCD output unchanged. A low time that lies after the high time, which is malformed source data, is handed on as a reversed interval. The record should clean these up itself. Value and unit text should lose surrounding whitespace. A low/high pair whose ends are the wrong way round should read back as a proper range, with the earlier time as low and the later as high.

Today `Vitalsigns` stores `value` and `unit` directly from their setters, and returns `vitalsLowTime` and `vitalsHighTime` directly from their getters. Nothing checks either kind of input. That suits a plain holder, but this object is the point where parsed source data turns into output. The PQRS generator copies `getValue()` into a numeric value field and `getUnit()` into a unit field. The CDA parser copies `getVitalsLowTime()` and `getVitalsHighTime()` into the generic low and high time of the base class. Anything odd that enters here goes straight out.

There are two weaknesses, and both are specific to a measurement with a time range. The first is stray whitespace in value and unit. Source documents often pad attribute text, and a value of " 120 " is meant as 120. A consumer that parses the value as a number, which the PQRS numeric field probably does, can choke on the padding. The same holds for a unit compared against a code list. The second is an inverted interval. If the source gives a low time later than the high time, the record holds a range that ends before it starts, and every consumer receives it that way.

For value and unit, I trim in the setters. Trimming at the point of storage means every reader sees the same cleaned text, including callers that read the field through the getter long after parsing. A null stays null, so an unset value or unit keeps its current meaning. A string made only of whitespace becomes an empty string, not null. I do not turn blank into null because the PQRS generator passes the value along as-is, and switching it from text to null could probably change its behaviour in a way this task does not ask for. Trimming changes only the padding and never the text inside. A unit like "mm[Hg]" or a decimal like "98.6" comes back identical. The field comment says no number parsing or unit conversion happens here. That stays true, and I extend the comment to say that surrounding whitespace is dropped.

For the time range, I considered guarding in the setters and rejected it. The low and high setters are independent, and callers set them one after the other. A check in `setVitalsLowTime` would run while the high end may still hold an older value, or no value at all. So it would reject or reorder depending on call order, which is fragile. Throwing an exception would also be wrong for a data carrier that parsers fill from external documents. One bad timestamp should not abort a whole parse.

Instead, I keep the two fields exactly as set and normalise when reading. A private check reports an inverted range only when both ends are non-null and the low end lies strictly after the high end. When it does, `getVitalsLowTime` returns the stored high time and `getVitalsHighTime` returns the stored low time. In every other case each getter returns its own field, as today. Because the decision uses both fields together, it does not matter which setter ran last.

For example, take a low time of 2020-01-02 10:00 and a high time of 2020-01-02 09:00. Under the present getters, the parser forwards low 10:00 and high 09:00. Under the new getters, low reads 09:00 and high reads 10:00. The parser's `setLowTime(getVitalsLowTime())` and `setHighTime(getVitalsHighTime())` then hand the base class a forward range, and neither call site needs to change. For a value example, `setValue(" 120 ")` currently makes `getValue()` return " 120 ", and afterwards it returns "120". A `setUnit("mm[Hg] ")` call returns "mm[Hg]".

The edge cases follow from the comparison I use. Equal low and high times are a valid point-in-time measurement, and `after` returns false for equal dates, so nothing is swapped. If only one end is set, the check is false and that end comes back unchanged, while the missing end stays null. Nothing is inferred from the other end. A range that is already in order is untouched. The getters still return the stored `Date` references, not copies, so identity and mutability behave as before. The only observable change is which of the two references each getter returns in the inverted case.

I deliberately leave the raw fields unswapped. A caller that later corrects one end with a setter still works on what it set. The getters then re-evaluate the pair on the next read. Swapping the fields in place would lose the record of which value came in as which, and it would turn a read into a hidden write.

Nothing else in the file has to change. The constructors leave both times null, so the new logic does not apply to a fresh object. The list fields, codes, reason fields, negation flag and identifiers are unrelated to this task and stay as they are. The class header describes the value, unit and times, so it gets a sentence noting that whitespace is trimmed and that an inverted range reads back in order. Otherwise it would no longer describe the class accurately. I add a short comment above the high time field as well, so a reader of the fields learns that the getters may present the two times in swapped order.

The known call sites keep compiling, because no signature changes. `setParentId`, `setIdListObs`, `setD1Oid`, the author and list getters, the reason setters and `setNegationInd` are untouched. The PQRS generator now receives trimmed value and unit text, and the CDA parser now receives an ordered range. Both are the intended differences.

A test should pin down the following. Surrounding whitespace is removed from value and unit, and inner text is preserved. Null and whitespace-only inputs give null and an empty string respectively. An inverted pair reads back swapped, whichever setter ran last. Equal times are not swapped. A single set end is returned unchanged while the other end stays null. The getters still return the same `Date` instances that were set, only in corrected order.

@@ -3,7 +3,9 @@
  * it has a low and a high time, a CD type code, method code and target site code, reason code
  * fields, a negation flag and a d1Oid string. It also carries four lists (authors, ID objects,
  * interpretations and translations), which start empty and are filled through their getters. Its
- * id is kept in the base class, while parentId is a field of this class.
+ * id is kept in the base class, while parentId is a field of this class. Value and unit lose any
+ * surrounding whitespace when set, and a low time that lies after the high time reads back as an
+ * ordered range, with the earlier time as low and the later time as high.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -34,10 +36,15 @@
 	private String reasonDisplayName;
 	private CD targetSiteCode;
 	/**
-	 * Unit and value are plain strings, so no number parsing or unit conversion happens here.
+	 * Unit and value are plain strings, so no number parsing or unit conversion happens here. Only
+	 * surrounding whitespace is dropped when they are set; the text inside is kept as given.
 	 */
 	private String unit;
 	private String value;
+	/**
+	 * Both ends of the time range are stored exactly as set. When both are present and the low end
+	 * lies after the high end, the getters present them in swapped order instead.
+	 */
 	private Date vitalsHighTime;
 	private List<VitalsignsInterpretation> vitalsignsInterpretations = new ArrayList<>();
 	private List<VitalSignsTranslation> vitalsignsTranslations = new ArrayList<>();
@@ -143,19 +150,34 @@
 		return unit;
 	}
 
+	/**
+	 * Stores the unit without surrounding whitespace. Null stays null and a blank unit becomes an
+	 * empty string.
+	 */
 	public void setUnit(String unit) {
-		this.unit = unit;
+		this.unit = trimMeasurement(unit);
 	}
 
 	public String getValue() {
 		return value;
 	}
 
+	/**
+	 * Stores the value without surrounding whitespace, so a padded number such as " 120 " reads
+	 * back as "120". Null stays null and a blank value becomes an empty string.
+	 */
 	public void setValue(String value) {
-		this.value = value;
-	}
-
+		this.value = trimMeasurement(value);
+	}
+
+	/**
+	 * Returns the later end of the time range. If both ends are set and the stored low time lies
+	 * after the stored high time, the stored low time is returned here instead.
+	 */
 	public Date getVitalsHighTime() {
+		if (isTimeRangeInverted()) {
+			return vitalsLowTime;
+		}
 		return vitalsHighTime;
 	}
 
@@ -187,11 +209,34 @@
 		this.vitalsignsTypeCode = vitalsignsTypeCode;
 	}
 
+	/**
+	 * Returns the earlier end of the time range. If both ends are set and the stored low time lies
+	 * after the stored high time, the stored high time is returned here instead.
+	 */
 	public Date getVitalsLowTime() {
+		if (isTimeRangeInverted()) {
+			return vitalsHighTime;
+		}
 		return vitalsLowTime;
 	}
 
 	public void setVitalsLowTime(Date vitalsLowTime) {
 		this.vitalsLowTime = vitalsLowTime;
 	}
+
+	/**
+	 * True only when both ends of the time range are set and the low end lies strictly after the
+	 * high end. Equal times form a valid point in time and are not treated as inverted.
+	 */
+	private boolean isTimeRangeInverted() {
+		return vitalsLowTime != null && vitalsHighTime != null && vitalsLowTime.after(vitalsHighTime);
+	}
+
+	/**
+	 * Removes surrounding whitespace from measurement text. Null stays null, and text made only of
+	 * whitespace becomes an empty string so readers that expect text still get text.
+	 */
+	private static String trimMeasurement(String text) {
+		return text == null ? null : text.trim();
+	}
 }
